Confirm dialogs can pile up. If a delete or order control is tapped twice before the first dialog appears, two dialogs open and each Yes runs its action, so a second cart or draft item can be removed. An item dialog also acts on whichever position was set last, not the one it was opened for.

Each screen should have at most one open question per Helper. A repeated request should be ignored, and a different one treated as answered No. Item deletion should use the position set when its dialog opened. Save-error notices must still appear over an open question.

The private show function currently builds a new dialog on every call. Nothing in Helper remembers that a dialog is already up: the only state beside the position field is what each dialog holds for itself. A confirm method that is called twice in quick succession therefore produces two dialogs, one on top of the other, and both carry a live Yes action.

The two item-delete methods make this worse, because their Yes lambdas refer to the position property and not to a value taken when the dialog opened. The comment on confirmDeleteItem says so directly: the field is passed as it stands at the moment of the click. With one dialog that is harmless, but with two dialogs on the same Helper both lambdas read whatever was written last.

Take a caller that sets position to 3 and calls confirmDeleteItem, then sets position to 5 and calls it again before the first dialog has covered the list. Today there are two dialogs, and pressing Yes on both calls CartActivity.removeItemConfirmation with 5 twice. Position 3 is never passed, although the first dialog was opened for it. Under the new code the first call stores 3 in a local and opens the dialog, the second call gets that same dialog back, and one Yes passes 3 once.

A plain double tap on a single row is the more likely case. With position at 2 both times, the present lines pass 2 twice if the user confirms both dialogs. If the removal routine works by index, which is probable given its second argument, the second call hits the item that has just moved up into position 2. With the new code the routine receives 2 once, because there is only one dialog to confirm.

So I need two things together: one open question at a time, and a position that is fixed when the question opens. Either one alone is not enough. Fixing the position alone would still leave two dialogs that both pass 2. Blocking the second dialog alone would still let the refused request overwrite position, so the dialog opened for 3 would delete 5.

The guard belongs in show, since every confirm method already goes through it and none of their signatures has to change. Disabling the button that was tapped is the alternative the code itself suggests, because CartActivity does that for its order button. That approach needs a matching re-enable on every path, in every activity, and it would not stop two different controls from opening two different questions. A central check covers all of them.

Refusing a request needs some care because of confirmOrderDialog. Its comment says that CartActivity disables the order button before asking and that No gives it back. If a delete question is open and the order request is silently dropped, nobody ever presses No on the order question, and the button stays disabled. I therefore run the refused question's onNo when the open question has a different text. For the other confirm methods that keep the default onNo, this does nothing.

When the text is the same, onNo must not run. The open dialog is already asking that question and its own Yes or No will settle it, so re-enabling the order button at that point would undo the protection that CartActivity put in place. Comparing the message text is enough to tell the two cases apart on one screen. Two item deletes share a text and count as the same question, so the first tap wins. That seems right, because the second tap can only have landed before the user saw the dialog.

The confirm methods with expression bodies expose a Dialog as their result, so a refused call still has to return one. I return the dialog that is already open, which keeps the return type and gives any caller that uses the result something that is really on screen. The two item-delete methods become block bodies with an explicit Dialog return type, so their signatures stay compatible.

draftSaveError is the one caller of show that is not a question. It reports a problem, its Yes action is empty, and it may well arrive while a confirm dialog is open, for example after a slow save. Dropping it would hide an error from the user, so it should bypass the guard. I split the drawing code off as showDialog, which keeps the Context parameter that draftSaveError needs, and let show require an Activity, because the guard has to know which screen is asking.

The record of the open question must not outlive its usefulness. The header describes Yes and No as dismissing first and running their actions afterwards, so I clear the record at the start of the wrapped action, before the confirm method's own code runs. An action that leads straight to another question on the same Helper can then open it. I also check isShowing, so a dialog that a caller dismisses through the returned reference does not block later questions.

An activity that is destroyed with a dialog still up is the awkward case. Such a dialog can keep reporting that it is showing even though its window is gone. If the same Helper were then used with a new activity, a check on isShowing alone would refuse every question from then on. Comparing the recorded activity with the asking one by identity avoids this. I keep the record in the Helper instance and not in the companion, because a static field would hold on to an activity. The limit is that two Helper instances on one screen do not know about each other.

Taking the position at opening time does change the contract slightly. The header already tells callers to set position before showing the dialog, and code that follows it sees no difference with a single dialog. A caller that sets position after calling confirmDeleteItem or confirmDraftDeleteItem would now be ignored, so the assignments in CartActivity and DraftDetailsActivity still have to be checked for that order. The comments that describe the click-time read have to change as well, in the header and on confirmDeleteItem.

A test should call confirmDeleteItem with position 3 and again with position 5 on one activity, and check that both calls return the same dialog and that Yes passes 3 exactly once. It should do the same for the draft variant. It should open the order question over a delete question and check that placeOrder is enabled again, then repeat the order question and check that the button is left alone. It should also check that a question can be asked again after No, that a different activity is not blocked, and that draftSaveError still shows its notice while a question is open.

@@ -1,11 +1,15 @@
 /*
  * Provides screen helpers: toasts, a connectivity check, a random string builder and a family of
- * confirm dialogs. Each confirm method passes a message resource and a Yes action to the private
+ * confirm dialogs. Each confirm method passes its message text and a Yes action to the private
  * show, and that action calls a static routine on CartActivity, DraftOrderActivity or
- * DraftDetailsActivity. show inflates the caller's layout, fills in the text, wires Yes and No to
- * dismiss and then run their actions, and hides any other button. The two item-delete dialogs read
- * the position field when Yes is pressed, so callers set position on the same Helper instance
- * before showing them. The companion holds stateless keyboard and date helpers.
+ * DraftDetailsActivity. show asks one question at a time on a screen: while one is open, a repeat
+ * of it is ignored and a different one is turned down as if No had been pressed. showDialog does
+ * the drawing: it inflates the caller's layout, fills in the text, wires Yes and No to dismiss and
+ * then run their actions, and hides any other button. The two item-delete dialogs take the
+ * position field when they open, so callers set position on the same Helper instance before
+ * showing them, and a later change to it does not alter the open question. The one-button notice
+ * uses showDialog directly and may appear over an open question. The companion holds stateless
+ * keyboard and date helpers.
  */
 package com.telrovex.chemistapp
 
@@ -28,8 +32,20 @@
 import java.util.Locale
 
 class Helper {
-    /** The list position the item-delete dialogs act on. */
+    /** The list position the next item-delete dialog acts on; the dialog takes it when it opens. */
     var position = 0
+
+    /** A confirm dialog together with the screen it was opened on and the text it asks. */
+    private class Question(val activity: Activity, val msg: String, val dialog: Dialog) {
+        /**
+         * The screen is compared as well, because a dialog whose activity was destroyed under it
+         * can go on reporting itself as showing and must not block questions on another screen.
+         */
+        fun isOpenOn(screen: Activity) = activity === screen && dialog.isShowing
+    }
+
+    /** The question last asked through this Helper, or null once Yes or No has answered it. */
+    private var openQuestion: Question? = null
 
     fun nointernet(activity: Activity) {
         Toast.makeText(activity, R.string.internet_connection_error, Toast.LENGTH_LONG).show()
@@ -69,18 +85,25 @@
     }
 
     /**
-     * Reuses show with a Yes action that does nothing, then hides the No button and relabels Yes
-     * as OK, making a one-button notice.
+     * Uses showDialog with a Yes action that does nothing, then hides the No button and relabels
+     * Yes as OK, making a one-button notice. It does not go through show, so an open question
+     * never keeps the error from the user.
      */
     fun draftSaveError(context: Context, layout: Int, msg: String) {
-        val dialog = show(context, layout, msg) {}
+        val dialog = showDialog(context, layout, msg) {}
         dialog.findViewById<View>(R.id.no).visibility = View.GONE
         dialog.findViewById<Button>(R.id.yes).setText(R.string.ok)
     }
 
     fun confirmOrderDialog(activity: Activity, layout: Int) {
-        // CartActivity disables its order button before asking; No gives it back.
-        show(activity, layout, activity.getString(R.string.confirm_order_msg), { activity.findViewById<View>(R.id.placeOrder).isEnabled = true }) {
+        // CartActivity disables its order button before asking. No gives it back, and so does a
+        // different question already being open, since this one is then never put to the user.
+        show(
+            activity,
+            layout,
+            activity.getString(R.string.confirm_order_msg),
+            onNo = { activity.findViewById<View>(R.id.placeOrder).isEnabled = true }
+        ) {
             CartActivity.placeOrderAfterConfirmation(activity)
         }
     }
@@ -89,11 +112,15 @@
         show(activity, layout, activity.getString(R.string.confirm_save_draft_msg)) { CartActivity.draftOrderonfirmation(activity) }
 
     /**
-     * Yes passes a fresh CartModel together with the position field as it stands at the moment of
-     * the click.
-     */
-    fun confirmDeleteItem(activity: Activity, layout: Int) =
-        show(activity, layout, activity.getString(R.string.confirm_delete_item_msg)) { CartActivity.removeItemConfirmation(CartModel(), position) }
+     * Yes passes a fresh CartModel together with the position field as it stood when the dialog
+     * opened, so a later tap on another item cannot redirect the delete.
+     */
+    fun confirmDeleteItem(activity: Activity, layout: Int): Dialog {
+        val item = position
+        return show(activity, layout, activity.getString(R.string.confirm_delete_item_msg)) {
+            CartActivity.removeItemConfirmation(CartModel(), item)
+        }
+    }
 
     fun confirmDelete(activity: Activity, layout: Int) =
         show(activity, layout, activity.getString(R.string.confirm_delete_all_msg)) { CartActivity.deletecart() }
@@ -104,8 +131,13 @@
     fun confirmDeleteDraft(activity: Activity, layout: Int) =
         show(activity, layout, activity.getString(R.string.confirm_delete_draft_msg)) { DraftOrderActivity.deleteDraft() }
 
-    fun confirmDraftDeleteItem(activity: Activity, layout: Int) =
-        show(activity, layout, activity.getString(R.string.confirm_delete_item_msg)) { DraftDetailsActivity.removeItemConfirmation(DraftDetail(), position) }
+    /** Like confirmDeleteItem, Yes passes the position as it stood when the dialog opened. */
+    fun confirmDraftDeleteItem(activity: Activity, layout: Int): Dialog {
+        val item = position
+        return show(activity, layout, activity.getString(R.string.confirm_delete_item_msg)) {
+            DraftDetailsActivity.removeItemConfirmation(DraftDetail(), item)
+        }
+    }
 
     /**
      * Yes deletes the draft, then returns to DraftOrderActivity. With FLAG_ACTIVITY_CLEAR_TOP, an
@@ -126,8 +158,38 @@
     fun editDraftDialog(activity: Activity, layout: Int) =
         show(activity, layout, activity.getString(R.string.confirm_leave_draft_msg)) { DraftDetailsActivity.draftOrderonfirmation2() }
 
+    /**
+     * Asks msg on the activity unless a question is already open there. Yes runs onYes and No runs
+     * onNo. Gives the dialog that is open afterwards, which is the earlier one when this call did
+     * not get a dialog of its own.
+     */
+    private fun show(activity: Activity, layout: Int, msg: String, onNo: () -> Unit = {}, onYes: () -> Unit): Dialog {
+        val asked = openQuestion
+        if (asked != null && asked.isOpenOn(activity)) {
+            // The same text is a repeated tap, and the open dialog will still answer it. A
+            // different question gets no answer, so it is turned down here as if by No.
+            if (asked.msg != msg) onNo()
+            return asked.dialog
+        }
+        // The question is forgotten before its action runs, so the action may ask another one.
+        val dialog = showDialog(
+            activity,
+            layout,
+            msg,
+            onNo = {
+                openQuestion = null
+                onNo()
+            }
+        ) {
+            openQuestion = null
+            onYes()
+        }
+        openQuestion = Question(activity, msg, dialog)
+        return dialog
+    }
+
     /** Shows the caller's dialog layout (ids deltxt, yes, no, or txtDialogMSG, btnYes, btnNo) with msg; Yes runs onYes, No runs onNo. */
-    private fun show(context: Context, layout: Int, msg: String, onNo: () -> Unit = {}, onYes: () -> Unit): Dialog {
+    private fun showDialog(context: Context, layout: Int, msg: String, onNo: () -> Unit = {}, onYes: () -> Unit): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
